Creating a folder currently needs the touchscreen at every step. When the "create new folder" dialog opens, the name field has no focus and the keyboard does not come up, so the user has to tap the field first. After typing a name, the keyboard's Done key and a hardware Enter key do not confirm anything, so the user has to reach for OK.

The dialog should open with the keyboard up and the cursor in the name field. Done or Enter should then behave exactly like OK. While OK is disabled because the name is still empty, the keyboard must not be able to confirm either.

The constructor builds the AlertDialog with a null positive listener and shows it. It then looks up the OK button with getButton(-1), disables it, and attaches a ButtonTextWatcher that enables it once the name has content. When the dialog is shown, bindPositiveButton replaces OK's click handling so that a tap goes to onConfirmClicked. That method trims trailing whitespace from the name, joins it to folderPath with a slash, and hands the path to createFolder. Nothing in this flow touches focus, the soft input mode or editor actions on binding.folderName. Pointer input is therefore the only way to confirm, and the field is not even focused when the window appears.

For example, with folderPath "/sdcard/Pictures", a user types "Trip" and presses Done. Today the keyboard just closes and nothing is created, so the user still has to tap OK. With the new behaviour, the same key press calls onConfirmClicked, which calls createFolder with "/sdcard/Pictures/Trip". That is the same call OK makes.

I considered wiring Done straight to createFolder, but that would duplicate the path building in onConfirmClicked. Calling onConfirmClicked from the editor listener keeps one code path for OK and for the keyboard. The trimEnd and the slash join stay in one place. The View parameter of onConfirmClicked is unused, so passing the TextView from the editor callback is harmless.

The gate is the part that needs care. The only thing that prevents confirming an empty name is that OK is disabled. So the new handler, onNameEditorAction, looks up the positive button the same way the constructor and bindPositiveButton do, and it confirms only when button.isEnabled() is true. The constructor comment admits the button can be null, and in that case the watcher never toggles anything. For that case I fall back to checking that folderName's text is non-null and non-empty, which mirrors the "has content" rule the watcher enforces.

Enter and Done need separate handling. The keyboard's Done arrives as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, createFolder would run twice for one press. The second run would find the directory already there and put the "already exists" error on the field. So any event whose action is not ACTION_DOWN is consumed without confirming. Anything that is neither Done nor Enter returns false, so other actions keep their default handling.

When the gate refuses, for example an empty field and Enter, the handler still returns true. Today that key press would fall through to the field. With the change it does nothing at all, and the keyboard stays up so the user can keep typing. That seems better than silently closing the keyboard on a dialog that cannot proceed.

For the keyboard and focus, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window just before dialog2.show(). The mode has to be in place before the window appears to take effect on the first layout. getWindow() can return null in principle, so I guard it. The focus itself goes into bindPositiveButton, which already runs from the OnShowListener, so the field exists and is attached by then. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key instead of a generic one.

Whether the Done key appears at all depends on the field being single-line in the layout. That is probably the case for a folder-name input, but it still has to be checked. I am not forcing setSingleLine here, because that would change the layout's behaviour beyond what the task asks for.

Several things stay as they are. OK still works as before and still goes through bindPositiveButton. Cancel is untouched. createFolder, onFolderReady and the callback contract are the same, so the MainActivity caller passing AlbumCreatedAction.INSTANCE keeps getting exactly the same invocations. A repeated Done while an access request is pending can start a second createFolder. Repeated OK taps can already do that today, so the keyboard adds no new race. The change only needs four new imports: KeyEvent, Window, WindowManager and EditorInfo.

A test should pin down several cases. IME_ACTION_DONE with a null event and a non-empty name calls createFolder once with folderPath + "/" + the trimmed name. An Enter ACTION_DOWN followed by ACTION_UP creates the folder exactly once. Done or Enter on an empty field, while OK is disabled, leaves the dialog open and creates nothing. An unrelated action id returns false. After show, the name field should hold focus.

@@ -15,7 +15,11 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,6 +86,11 @@
 
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
+            // Asks for the keyboard as soon as the window appears, so the name can be typed right away.
+            final Window window = dialog2.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             // Showing before getButton is needed; before show the button lookup returns null and
             // OK could not be disabled or watched.
             dialog2.show();
@@ -102,6 +111,14 @@
 
         // If button is still null here, the watcher skips its null button and OK is never toggled.
         binding.folderName.addTextChangedListener(new ButtonTextWatcher(button));
+        // The keyboard's Done key and a hardware Enter confirm the same way as pressing OK.
+        binding.folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                return CreateFolderDialog.onNameEditorAction(this$0, textView, actionId, keyEvent);
+            }
+        });
     }
 
     public final BaseActivity3 getActivity() {
@@ -127,6 +144,9 @@
         if (alertDialog != null) {
             view = alertDialog.getButton(-1);
         }
+
+        // Puts the cursor in the name field so the keyboard requested before show types into it.
+        createFolderDialog.binding.folderName.requestFocus();
 
         // Replaces the default click handling so the dialog stays open until the folder is created
         if (view != null) {
@@ -147,6 +167,41 @@
     public static final void onConfirmClicked(CreateFolderDialog createFolderDialog, View view) {
         Editable text = createFolderDialog.binding.folderName.getText();
         createFolderDialog.createFolder(createFolderDialog.folderPath + '/' + (text != null ? StringsKt.trimEnd(text) : null), createFolderDialog.dialog);
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key in the name field like pressing OK. It
+     * confirms only while OK is enabled, so an empty name cannot be confirmed from the keyboard
+     * either. Returns true when the action is consumed.
+     */
+    public static final boolean onNameEditorAction(CreateFolderDialog createFolderDialog, TextView textView, int actionId, KeyEvent keyEvent) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A key press reports both a down and an up event; only the down event confirms, so one
+        // press never creates the folder twice.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        AlertDialog alertDialog = createFolderDialog.dialog;
+        Button button = alertDialog != null ? alertDialog.getButton(-1) : null;
+        final boolean allowed;
+        if (button != null) {
+            allowed = button.isEnabled();
+        } else {
+            // Without a button the watcher gates nothing, so the name itself must have content.
+            Editable text = createFolderDialog.binding.folderName.getText();
+            allowed = text != null && text.length() > 0;
+        }
+
+        if (allowed) {
+            onConfirmClicked(createFolderDialog, textView);
+        }
+        return true;
     }
 
     // Applies the default value of the third argument when bit 4 of the mask is set
